The parsing tests leave several behaviours unpinned, so a broken parser could still pass them. Input that is not JSON at all is never tried against either parser. A short plain answer is never checked. The 150-character answer only has its length checked, and its display text is never checked. A release's content only ever holds one ###. An updateType that is present is never read. Release ordering is only checked in one direction. The tests should cover these cases so that regressions in the parsers show up, without loosening any existing check.

The test class checks the two parsers through a few fixtures. The answer helper wraps data in a reply with errNo 0, and rejects expects a JSONException from one parser or the other. When I read the assertions closely, several of them would still pass against code that is plainly wrong, and some inputs the parsers must handle are never given to them. I want to close those gaps and keep every existing check as it stands.

First, rejection. The only rejected answers have a bad errNo or lack a type. The only rejected releases have errNo 2 or lack a location. None of them is text that fails to parse as JSON. Both parsers probably build an org.json object from the string first, so an empty string or "not json" should end in a JSONException. That is the contract rejects already relies on, and it is worth pinning for both parsers. If parse ever began to catch that exception and return a half-filled object, these tests would say nothing today.

Second, the plain answer. Types 2, 3 and 4 each get a case, but a short type 1 answer is never parsed on its own. Apart from the errNo 1 reply that is rejected, type 1 appears only in the length test, as 150 or 151 copies of one character. I want a one-letter answer "a" and a check that the answer field, the short text and the display text all read "a". I leave out any assertion on the type field, because type 2 is stored as 5 and I do not want to guess what type 1 is stored as.

Third, the cut. For the 150-character answer the test asserts only that getShortText has length 150. A short text that came back altered but kept its length would pass, and getDisplayText for that answer is never called at all. The comment in that test says 150 is the longest text kept whole. So both texts should equal text.substring(1) exactly. On the other side of the boundary there is only the 151-character case. I add a 152-character answer, text plus one more 长, and expect the same first 150 characters followed by "..." in the short text and by 等等，请点击查看详情 in the display text. That shows the cut sits at a fixed position and does not shift with the length of the input.

Fourth, releases. The content "a###b" becomes "a\nb" under the current test. A parser that replaced only the first ### would give the same result, so the test cannot tell the two apart. With "a###b###c" the expected content is "a\nb\nc", and a first-only replacement would leave "a\nb###c". The test also builds its releases without updateType and checks that one reads as 0. A parser that ignored the field completely would pass that. I parse a second release with "updateType":1 and expect 1.

Fifth, ordering. The test asserts info.compareTo(older) > 0 for code 7 against code 3. An implementation that always returned a positive number would pass. I add older.compareTo(info) < 0 and info.compareTo(info) == 0. Any sound compareTo must satisfy both, so this does not tie the test to the details of how versionCode and versionName are weighed against each other. I deliberately do not try two releases with the same code and different names, because that ordering is not settled by anything in these tests.

To build release replies with a chosen errNo without repeating the JSON scaffolding, I add a small helper, reply, that takes the errNo and the data. The existing answer helper then delegates to it with 0, so every answer fixture yields exactly the same string as before. I use the new helper for the updateType release. I leave the existing release literals as they are, so that the checks already written stay character for character the same. Rewriting them through the helper would be churn with no gain.

I considered a separate test method for malformed input. Putting those rejects next to the existing rejects in each method keeps one method per parser behaviour, which is how the class is arranged, so I do that. I also considered checking a reply that has no data key. Whether parse reaches a JSONException there, or some other failure, depends on whether it uses get or opt for that key. I cannot settle that from the tests, so I leave that case out and do not guess.

For the new comments, each one states only what its assertions check: that non-JSON text is rejected, that a short answer is shown as it stands, that one more character does not move the cut, that every ### becomes a newline and a present updateType is kept, and that the ordering holds in reverse and ties with itself. The class header already says the tests cover rejected inputs, field contents, where long answers are cut and how releases compare, and that stays true.

No production code changes, and nothing outside this class can depend on a private static helper. The only behavioural difference is that the suite now fails for parser faults it used to let through.

@@ -29,7 +29,14 @@
      * Wraps answer data in a reply whose errNo is 0.
      */
     private static String answer(String data) {
-        return "{\"errNo\":0,\"data\":" + data + "}";
+        return reply(0, data);
+    }
+
+    /**
+     * Wraps data in a reply with the given errNo.
+     */
+    private static String reply(int errNo, String data) {
+        return "{\"errNo\":" + errNo + ",\"data\":" + data + "}";
     }
 
     /**
@@ -53,6 +60,9 @@
         // An answer with errNo 1 is rejected, and so is answer data without a type.
         rejects("{\"errNo\":1,\"data\":{\"type\":1}}", false);
         rejects(answer("{\"answer\":\"x\"}"), false);
+        // Text that is not JSON at all is rejected too.
+        rejects("", false);
+        rejects("not json", false);
 
         QAnswer none = QAnswer.parse(answer("{\"type\":2}"));
         // Type 2 is stored as type 5 and shows the fixed cannot-answer text.
@@ -72,6 +82,12 @@
         // in the display text.
         assertEquals("a1", close.answer);
         assertEquals("您是不是要问\"q\"a1", close.getDisplayText(context));
+
+        QAnswer plain = QAnswer.parse(answer("{\"type\":1,\"answer\":\"a\"}"));
+        // A short type 1 answer is shown as it stands in both texts.
+        assertEquals("a", plain.answer);
+        assertEquals("a", plain.getShortText(context));
+        assertEquals("a", plain.getDisplayText(context));
     }
 
     @Test
@@ -80,11 +96,18 @@
         String text = new String(new char[151]).replace('\0', '长');
         QAnswer exact = QAnswer.parse(answer("{\"type\":1,\"answer\":\"" + text.substring(1) + "\"}"));
         assertEquals(150, exact.getShortText(context).length());
+        // Up to 150 characters both texts show the answer whole.
+        assertEquals(text.substring(1), exact.getShortText(context));
+        assertEquals(text.substring(1), exact.getDisplayText(context));
         QAnswer longer = QAnswer.parse(answer("{\"type\":1,\"answer\":\"" + text + "\"}"));
         // At 151 characters the short text keeps the first 150 and adds an ellipsis, while the
         // display text adds the see-details phrase instead.
         assertEquals(text.substring(1) + "...", longer.getShortText(context));
         assertEquals(text.substring(1) + "等等，请点击查看详情", longer.getDisplayText(context));
+        QAnswer longest = QAnswer.parse(answer("{\"type\":1,\"answer\":\"" + text + "长\"}"));
+        // One more character moves the cut nowhere: the same first 150 are kept.
+        assertEquals(text.substring(1) + "...", longest.getShortText(context));
+        assertEquals(text.substring(1) + "等等，请点击查看详情", longest.getDisplayText(context));
     }
 
     @Test
@@ -96,12 +119,23 @@
         assertEquals(7, info.versionCode);
         assertEquals(0, info.updateType);
         assertEquals("a\nb", info.content);
+        VersionInfo forced = VersionInfo.parse(reply(0, "{\"versionName\":\"2.0\",\"versionCode\":7,"
+                + "\"location\":\"l\",\"updateType\":1,\"content\":\"a###b###c\"}"));
+        // An updateType that is present is kept, and every ### in the content becomes a newline.
+        assertEquals(1, forced.updateType);
+        assertEquals("a\nb\nc", forced.content);
         // A release with errNo 2 is rejected, and so is one without a location.
         rejects("{\"errNo\":2,\"data\":{\"versionName\":\"2.0\",\"versionCode\":7,\"location\":\"l\"}}", true);
         rejects("{\"errNo\":0,\"data\":{\"versionName\":\"2.0\",\"versionCode\":7}}", true);
+        // Text that is not JSON at all is rejected as a release too.
+        rejects("", true);
+        rejects("not json", true);
         VersionInfo older = VersionInfo.parse("{\"errNo\":0,\"data\":{\"versionName\":\"1.0\","
                 + "\"versionCode\":3,\"location\":\"l\"}}");
         // The release with code 7 and name 2.0 sorts above the one with code 3 and name 1.0.
         assertTrue(info.compareTo(older) > 0);
+        // The order holds the other way round, and a release ties with itself.
+        assertTrue(older.compareTo(info) < 0);
+        assertEquals(0, info.compareTo(info));
     }
 }
